Station entries in the radio feed are read only from their attributes. A feed that gives a station's stream URL, name, message or id as a child element (for example a `<source>` element inside `<station>`) gets null for those values. Worse, any child element inside a station ends the list early, so the stations after it disappear without any error. Values given as child elements should be used whenever the matching attribute is missing. Unknown children should be passed over, and every station in the list should still be returned.

The parser walks the feed with an XmlPullParser. readStation requires a start tag named station and takes id, name, message and the source attribute, which becomes the URL. It then runs a loop that calls next() until it meets an END_TAG, and it skips non-start events with continue. Start tags are skipped too, because the loop body does nothing with them. It then builds a Station from the four attribute values. That is fine for a self-closing station or one holding only text. For anything else it is wrong.

The cause is that the loop stops on the first END_TAG it meets, whoever owns it. Take `<radio><stations><station id="1"><extra/></station><station id="2"/></stations></radio>`. readStation sees the start of extra, continues, then sees extra's end tag and returns. The parser is now one level too deep. readStations calls next(), gets station's end tag, takes it for the end of stations and returns a list holding only station 1. readRadio uses only the first stations element, so it hands that short list back and station 2 is lost. With `<station id="1"><source>http://a</source></station>` the same thing happens one step later: start of source, text, end of source, exit. The URL is null, and every following station is dropped in the same way.

So a feed that chooses child elements, even for a single field, breaks in two ways. The value is ignored, and the list is truncated without any error. The first is a missing feature. The second comes from the same loop, and I can only fix it once readStation handles its children properly.

I want readStation to treat each child start tag the way readStations and readRadio already do: either read the child whole or skip it whole. skipElement already does the skipping with a depth counter, so unknown children go there. For the four known names (id, name, message and source, the last matching the attribute it stands in for) I need the text content. I also need the parser left on the child's end tag, so that the outer loop's next() can move past it. Once every child is consumed whole, the END_TAG that ends the loop can only be station's own. That restores the invariant that readStations relies on.

For reading text I add a small helper beside skipElement and shape it the same way. It checks that it starts on a START_TAG, keeps a depth counter and loops on next(). It also appends TEXT events at depth 1. I considered the common pattern of one next() for the text followed by nextTag(). It fails on an element that holds a comment or a stray nested tag, and it would bring the same fragility back. The depth loop always ends on the element's own end tag. With next(), CDATA sections come through as TEXT and entities arrive already resolved, so `<source><![CDATA[http://a?x=1&y=2]]></source>` reads correctly.

Feeds are often pretty-printed, so the collected text is trimmed. If nothing is left, the helper returns null instead of an empty string. `<source/>` or `<source>   </source>` then looks exactly like a missing source attribute does today, and Station keeps getting null for "no value". I don't want a third state in which the URL is "" and later code tries to play it.

Precedence is the real design choice. The attribute form is what the feed uses now, so when an attribute is present it wins and the child is read but ignored. A child fills a value only while that value is still null. A practical side effect is that the first of several children with the same name wins, because the second finds the value already set. That is predictable, and readRadio behaves the same way by taking the first stations element. The other option was letting the child override the attribute. It would change results for a feed that already carries both forms, which is exactly the compatibility I want to avoid. An attribute present with an empty value is still non-null, so it still wins, as it does today.

For this the four locals lose their final modifiers. The comment above the source attribute says an absent attribute comes through as null. That is no longer the whole story, so I reword it to cover the child fallback and the precedence. The header comment says readStation builds each station from its attributes, so it has to mention child elements. I also add a line in readStations noting that readStation now leaves the parser on the station's end tag, since readStations depends on that. The local for the child's tag name is called tag, because name is already the station's name.

Callers are unaffected in signature. StationFeedLoader and the test still call parse(InputStream) and get a List of Station. For every feed that uses attributes only and has no station children, the results match today's exactly: same values, same order, same empty list for a radio with no stations element. The only differences come from feeds with child elements inside a station. Those now yield their child values and keep the stations that follow instead of dropping them.

Under the new lines, the first example gives two stations, ids "1" and "2". extra goes through skipElement, and the loop ends on station 1's end tag. The second example gives a station with id "1" and url "http://a", and readStations carries on normally. `<station id="1" source="http://attr"><source>http://child</source></station>` gives url "http://attr". `<station><name>  Jazz  </name></station>` gives name "Jazz" and null for id, message and url.

Tests should pin each of these. A source child fills the URL, and surrounding whitespace is trimmed. The attribute beats the child. An empty child gives null. An unknown child, including a nested one such as `<extra><deeper/></extra>`, is skipped without losing the station after it. A station with several children is still followed by the remaining stations. CDATA text is read as written. One regression case with attributes only should keep today's output, so the precedence rule cannot quietly break existing feeds.

Malformed input is not my concern here. An unclosed child makes next() raise XmlPullParserException at end of document, as skipElement already does, and parse still closes the stream in its finally block.

@@ -1,8 +1,10 @@
 /*
  * Pull-parses the radio feed XML into a list of Station objects. parse moves to the root tag, and
  * readRadio looks for the first stations element under radio. readStations then collects every
- * station child, and readStation builds each one from its attributes. Elements with other names
- * are passed over by skipElement, and the input stream is closed whatever the outcome.
+ * station child, and readStation builds each one from its attributes, falling back to child
+ * elements of the same names (id, name, message, source) when an attribute is missing; readText
+ * reads such a child's text. Elements with other names are passed over by skipElement, and the
+ * input stream is closed whatever the outcome.
  */
 package com.teltalix.williamhill.radio;
 
@@ -55,6 +57,7 @@
 			}
 			final String name = parser.getName();
 			if(name.equals("station")){
+				// readStation leaves the parser on the station's own end tag, so every sibling is reached.
 				stations.add(readStation(parser));
 			}else{
 				skipElement(parser);
@@ -68,16 +71,42 @@
 			
 		parser.require(XmlPullParser.START_TAG, null, "station");
 				
-		final String id = parser.getAttributeValue(null, "id");
-		final String name = parser.getAttributeValue(null, "name");		
-		final String message = parser.getAttributeValue(null , "message");
-		// The source attribute becomes the station's stream URL; an absent attribute comes through
-		// as null.
-		final String url = parser.getAttributeValue(null, "source");
+		String id = parser.getAttributeValue(null, "id");
+		String name = parser.getAttributeValue(null, "name");		
+		String message = parser.getAttributeValue(null , "message");
+		// The source attribute becomes the station's stream URL. Each value may instead come from a
+		// child element of the same name; an attribute, when present, wins, the first such child
+		// fills a missing one, and a value found in neither place comes through as null.
+		String url = parser.getAttributeValue(null, "source");
 		
+		// Every child is either read or skipped whole, so the loop ends on station's own end tag.
 		while(parser.next() != XmlPullParser.END_TAG){
 			if(parser.getEventType() != XmlPullParser.START_TAG){
 				continue;
+			}
+			final String tag = parser.getName();
+			if(tag.equals("id")){
+				final String text = readText(parser);
+				if(id == null){
+					id = text;
+				}
+			}else if(tag.equals("name")){
+				final String text = readText(parser);
+				if(name == null){
+					name = text;
+				}
+			}else if(tag.equals("message")){
+				final String text = readText(parser);
+				if(message == null){
+					message = text;
+				}
+			}else if(tag.equals("source")){
+				final String text = readText(parser);
+				if(url == null){
+					url = text;
+				}
+			}else{
+				skipElement(parser);
 			}
 		}		
 
@@ -85,6 +114,37 @@
 	}
 	
 
+	
+	private String readText(final XmlPullParser parser) throws IOException, XmlPullParserException{
+		if(parser.getEventType() != XmlPullParser.START_TAG){
+			throw new IllegalStateException();
+		}
+		// Collects the text directly inside the current element and leaves the parser on its end
+		// tag; nested elements are passed over as skipElement does. Surrounding whitespace is
+		// trimmed, and an element with no text gives null, as an absent attribute would.
+		final StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth != 0){
+			switch(parser.next()){
+				case XmlPullParser.END_TAG:
+					--depth;
+					break;
+				case XmlPullParser.START_TAG:
+					++depth;
+					break;
+				case XmlPullParser.TEXT:
+					if(depth == 1){
+						text.append(parser.getText());
+					}
+					break;
+			}
+		}
+		final String value = text.toString().trim();
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
+	}
 	
 	private void skipElement(final XmlPullParser parser) throws IOException,  XmlPullParserException{
 		if(parser.getEventType() != XmlPullParser.START_TAG){
